The expand mode of the label expansion engine has no text form meant for saved settings. Its integer values come from native code when the enum initializes, so a number written to a settings file means only what the native side says it means. The constant names can be looked up only by exact spelling, and a wrong one gets no hint about what is accepted.

Give each mode a fixed lower-case text, "regions" and "objects", that callers can read from a mode and turn back into one. Ignore letter case and surrounding white space when reading. Reject unknown text with an error that lists the accepted values. Existing lookups and integers must behave as they do now.

ExpandModes is an enum whose constants are built from getREGIONS() and getOBJECTS(), two native getters. The comment above it says so directly: the values are supplied at class initialization and are unrelated to declaration order. Within one running program that is fine, because the integer goes back to the same native code that supplied it. It is a poor thing to write into a settings file, because nothing on the Java side fixes what the number will be the next time it is read.

The Java side offers two ways back from a stored value. One is valueOf(int), which hands the number to IntegerValuedEnumHelper and so inherits that weakness. The other is the valueOf(String) that every Java enum has. It matches the constant name exactly, so "REGIONS" works while "regions" or a stray trailing space throws IllegalArgumentException. That is awkward for text that people type by hand, and the standard message does not say which names would have worked.

What I want is a small text form that belongs to the mode itself. Each constant gets a token as a second constructor argument, "regions" for REGIONS and "objects" for OBJECTS. getToken() returns it and fromToken(String) finds the constant again. The token is a plain Java literal, so it does not depend on what the native getters return.

I considered using name() as the stored form and adding only a tolerant lookup. That would be slightly shorter, but it would tie saved files to the Java identifiers, and nothing would tell a later reader that those identifiers had become a stored format. An explicit token next to each constant makes the promise visible, and the enum comment can state that tokens must not change once released. I also considered accepting digits in the same lookup, so that a previously saved integer could be read. I reject that, because it would bring the unstable numbers straight back into the text form.

For matching, I trim the input and compare with equalsIgnoreCase. That avoids converting the text to lower case first, which would raise the question of which locale to use: under a Turkish locale, a default lower-casing of a capital I gives a different letter. Neither token contains an i in a position that could not be mistyped in capitals, "REGIONS" being the obvious case, so it is worth getting right from the start.

Take " Regions " as an input. With the present enum, valueOf(" Regions ") throws, since no constant has that exact name. With fromToken the trimmed text is "Regions", it matches the token "regions", and the result is ExpandModes.REGIONS. Going the other way, ExpandModes.OBJECTS.getToken() gives "objects", and passing that back gives OBJECTS whatever integer getOBJECTS() returned in that process.

Take "region" as a bad input. No token equals it, so fromToken throws IllegalArgumentException with the text: Unknown expand mode "region", expected one of: regions, objects. The loop collects the tokens in declaration order as it rejects them, so the list is complete by the time it throws and will pick up any constant added later. An empty or blank string takes the same path. Throwing is better than returning null or falling back to one of the modes, since a misspelled setting would otherwise change the processing or fail somewhere far from its cause.

A null argument fails on the trim call with NullPointerException, and I document that rather than giving null a meaning. A caller whose setting is absent should decide what default it wants, and this enum has no basis for choosing one.

The existing API stays compatible. The enum constructor is implicitly private, so its extra parameter affects nobody outside. The value field is still assigned from the same native getters, valueOf(int) keeps its body, and the deprecated REGIONS and OBJECTS ints still carry the same numbers. Their comment is a good place to point readers to the token, because someone still using those ints is the likeliest person to be saving them. The only new dependency is StringJoiner from the standard library. One limit remains: reading a token still initializes ExpandModes, so the native getters have to be linked even for pure text handling.

A test should check the two literal tokens, because they are now a format that saved files rest on. It should loop over values() and confirm that fromToken(mode.getToken()) returns the same mode, which also catches a duplicated token on a future constant. Beyond that it should cover mixed case with surrounding spaces, an unknown word with both accepted tokens in the message, a blank string, and null. All of these need the native library loaded, so they probably belong with whatever tests already exercise the engine.

@@ -2,6 +2,7 @@
  * Java binding for a native engine that reads a label image and exposes a label image output. It
  * is configured by compute mode, 3D neighborhood and an engine-specific ExpandModes enum. The
  * integer values of the ExpandModes constants come from native getters when the enum initializes.
+ * Each constant also has a fixed text token, defined here, for use in saved settings.
  * Construction creates the native object under the global lock, then calls super and
  * initializeFields and binds every public field to the native handle.
  */
@@ -17,6 +18,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+import java.util.StringJoiner;
+
 public class SoExpandLabelsProcessing extends SoImageVizEngine
 {
 
@@ -29,17 +32,20 @@
 
 	/**
 	 * Constant values are supplied by native code at class initialization, so getValue returns
-	 * native integers unrelated to declaration order.
+	 * native integers unrelated to declaration order. The tokens are fixed in Java: settings
+	 * files may hold them, so a token must not change once it has been released.
 	 */
 	public enum ExpandModes implements IntegerValuedEnum
 	{
-		REGIONS(getREGIONS()),
-		OBJECTS(getOBJECTS());
+		REGIONS(getREGIONS(), "regions"),
+		OBJECTS(getOBJECTS(), "objects");
 
 		private int value;
-		ExpandModes(int value)
+		private final String token;
+		ExpandModes(int value, String token)
 		{
 			this.value = value;
+			this.token = token;
 		}
 
 		/**
@@ -65,6 +71,38 @@
 			return IntegerValuedEnumHelper.fromIntValue(ExpandModes.class, value);
 		}
 
+		/**
+		 * Finds the mode for a token as returned by getToken. Letter case and surrounding white
+		 * space are ignored, since settings may be written by hand.
+		 *
+		 * @throws IllegalArgumentException if no mode has this token; the message lists the
+		 *         accepted tokens
+		 * @throws NullPointerException if token is null
+		 */
+		public static ExpandModes fromToken(String token)
+		{
+			String wanted = token.trim();
+			StringJoiner accepted = new StringJoiner(", ");
+			for (ExpandModes mode : values())
+			{
+				if (mode.token.equalsIgnoreCase(wanted))
+				{
+					return mode;
+				}
+				accepted.add(mode.token);
+			}
+			throw new IllegalArgumentException("Unknown expand mode \"" + token + "\", expected one of: " + accepted);
+		}
+
+		/**
+		 * Fixed lower-case text for this mode, independent of the native integer. Use it to save
+		 * a mode and fromToken to read it back.
+		 */
+		public String getToken()
+		{
+			return token;
+		}
+
 		@Override
 		public int getValue()
 		{
@@ -73,7 +111,8 @@
 	};
 	/**
 	 * Legacy ints from the same natives, equal to ExpandModes.REGIONS.getValue() and
-	 * OBJECTS.getValue(); reading them initializes ExpandModes.
+	 * OBJECTS.getValue(); reading them initializes ExpandModes. To save a mode, store
+	 * ExpandModes.getToken() rather than these native integers.
 	 */
 	@Deprecated
 	public static final int REGIONS = ExpandModes.getREGIONS();
